Removing rows from the position-experience entry asks for confirmation first and only then checks whether the removal is allowed. A user can confirm deleting the primary row, or every row, and only afterwards be told it is refused. With nothing selected, the dialog still asks about deleting 0 records. After a successful removal that leaves a single row, that row is not locked the way it is when the form opens. Removal should be checked before the dialog appears, and the grid should end up consistently locked.

Today the deleteentry operation is handled in beforeDoOperation. It reads the selected rows from the empentryentity grid and builds a confirm message from their count. It then opens the confirm dialog with the callback id listoperation and always cancels the operation itself. When the user answers Yes, confirmCallBack reads the selection again, calls deleteEntryRows and refreshes the grid. The rules that protect the entry live in beforeDeleteRow, which the framework probably fires from deleteEntryRows. It refuses the deletion when it would leave fewer than one row, or when any selected row is flagged isprimary.

The weakness is ordering. The rules only run after the user has already agreed to an irreversible-sounding question. Take two rows where A is primary and the user selects A. The dialog says that deleting the 1 selected record cannot be undone. The user confirms, and only then does the tip 主考核任职不可删除! appear. Nothing is deleted, but the user has answered a question that never mattered. With no selection at all, the message is formatted with 0, and a Yes leads to deleteEntryRows on an empty array.

I do not want to copy the two rules into beforeDoOperation, because they would drift apart. Instead I pull them into one private helper, checkDeleteRows. It takes the row indexes and returns the tip text when the deletion must be refused, or null when it may go ahead. beforeDeleteRow becomes a thin caller: when the helper returns a message, it cancels the event and shows the message as a tip. That is the same outcome as the two branches it has today. The helper keeps the existing order: the leave-one-row check comes first, then the rows are scanned in selection order, stopping at the first primary row. The texts and resource keys PerffileDetailEdit_2 and PerffileDetailEdit_1 stay as they are. The current first branch calls setCancel twice, and that redundancy goes away with no visible effect.

In the deleteentry branch, an empty selection is now answered with a tip asking the user to select an experience, under a new resource key PerffileDetailEdit_8, and the operation is cancelled. I keep this empty check out of the shared helper on purpose. beforeDeleteRow may be reached through other framework paths with an empty index array. Today that case passes unless the entry is empty, and I do not want to start cancelling it. After the empty check, the branch asks the helper. On a refusal it shows the tip, cancels and returns without opening the dialog. Only an allowed selection reaches the existing message, the listoperation listener and the unconditional cancel. The comment there saying rows are removed only when the user confirms stays true.

beforeDeleteRow still runs the same rules when confirmCallBack deletes. That second check is deliberate: it keeps the guard in place for any other path that removes rows, and it is harmless when the pre-check has already passed.

The second gap concerns setPrimaryCanEdit. It locks row 0 when the entry holds exactly one row and unlocks it otherwise. It runs after binding and after rows are added in setEmpPosValue, but not after confirmCallBack deletes rows. Suppose two rows, A primary, and the user deletes B. One row remains, yet row 0 stays editable until the form is reopened. I call setPrimaryCanEdit in confirmCallBack right after deleteEntryRows and before the grid refresh, which mirrors setEmpPosValue. If beforeDeleteRow cancelled the deletion, the row count is unchanged and the call just reapplies the current state.

Comparing the examples. Two rows, A primary, A selected: today the confirm dialog appears and the refusal follows after Yes. With the change, 主考核任职不可删除! appears at once and no dialog opens. Two rows, both selected: today there is a dialog for 2 records and then 删除失败，需保留一条关联任职经历。. With the change, that tip appears immediately. Two rows, B selected: today and afterwards the dialog for 1 record appears, and Yes removes B. Afterwards, the remaining row is also locked. Nothing selected: today there is a dialog for 0 records. Afterwards, only the new tip is shown.

The class header comment describes removal as going through the confirm dialog, with beforeDeleteRow keeping at least one row and the primary row. I reword it so it says these rules are checked before the dialog and again when rows are removed. Otherwise it would be inaccurate.

Nothing else changes. The save, modifysave and submit paths, checkPrimary, the adddepempperson selector and the confirm text are untouched. The listoperation callback id and the Yes handling are kept, so a flow that selects an allowed row, lets the dialog open, and then answers through the listener's own callback id behaves as before. Callers that send listoperation with No still get no deletion.

A test should pin down several things. With no selection, deleteentry shows a tip, cancels, and registers no confirm listener. Selecting the primary row gives the primary tip without a dialog. Selecting all rows gives the keep-one tip without a dialog. An allowed selection still opens the dialog with the count, and confirming deletes the rows and leaves row 0 locked when one row is left. beforeDeleteRow on its own should still cancel with the same two messages.

@@ -3,9 +3,10 @@
  * column mode, result display fields, toolbar visibility by bill status and the activity entry
  * queried from epa_actevalobj. The position-experience entry grows through the multi-select field
  * empposorg: the add operation opens its selector, beforeF7Select filters it, and propertyChanged
- * turns the selection into rows and then clears the field. Row removal goes through a confirm
- * dialog handled in confirmCallBack, and beforeDeleteRow keeps at least one row and the primary
- * row. Ticking isprimary on one row clears it on the others and writes that row's id to empposrel,
+ * turns the selection into rows and then clears the field. Row removal needs a selection and is
+ * checked before a confirm dialog handled in confirmCallBack opens; the same rules, keeping at
+ * least one row and the primary row, run again in beforeDeleteRow, and the row lock is refreshed
+ * after removal. Ticking isprimary on one row clears it on the others and writes that row's id to empposrel,
  * and after each operation the toolbar and result notifications are refreshed.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
@@ -310,6 +311,20 @@
             case DELETE_EMP:
                 EntryGrid treeEntryGrid = this.getControl(EMPENTRYENTITY);
                 int[] selectRows = treeEntryGrid.getSelectRows();
+                // Nothing selected: there is nothing to confirm, so only a tip is shown.
+                if (selectRows == null || selectRows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的关联任职经历。", "PerffileDetailEdit_8", "opmc-pmd-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                // The rules beforeDeleteRow applies are checked here first, so a deletion that
+                // would be refused is reported without asking the user to confirm it.
+                String deleteTip = checkDeleteRows(selectRows);
+                if (deleteTip != null) {
+                    this.getView().showTipNotification(deleteTip);
+                    args.setCancel(true);
+                    return;
+                }
                 // The count of selected rows fills {0}, e.g. three selected rows give
                 // 删除选中的3条记录后将无法恢复， followed by the question on a new line.
                 String message = MessageFormat.format(
@@ -335,6 +350,7 @@
             EntryGrid treeEntryGrid = this.getControl(EMPENTRYENTITY);
             int[] selectRows = treeEntryGrid.getSelectRows();
             entryOperate.deleteEntryRows(EMPENTRYENTITY, selectRows);
+            this.setPrimaryCanEdit();
             this.getView().updateView(EMPENTRYENTITY);
         }
     }
@@ -575,28 +591,32 @@
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         if (StringUtils.equals(EMPENTRYENTITY, e.getEntryProp().getName())) {
-            int[] rows = e.getRowIndexs();
-            DynamicObjectCollection empentryentities = this.getModel().getEntryEntity(EMPENTRYENTITY);
-            if ((empentryentities.size() - rows.length) < 1) {
-                String msg = ResManager.loadKDString("删除失败，需保留一条关联任职经历。", "PerffileDetailEdit_2", "opmc-pmd-formplugin", new Object[0]);
+            String msg = checkDeleteRows(e.getRowIndexs());
+            if (msg != null) {
                 e.setCancel(true);
                 this.getView().showTipNotification(msg);
-                e.setCancel(true);
-                return;
-            }
-            // Checks the selected rows in order and stops at the first primary row found,
-            // cancelling the whole deletion.
-            for (int i = 0; i < rows.length; i++) {
-                DynamicObject rowData = empentryentities.get(rows[i]);
-                if (rowData.getBoolean("isprimary")) {
-                    String msg = ResManager.loadKDString("主考核任职不可删除!", "PerffileDetailEdit_1", "opmc-pmd-formplugin", new Object[0]);
-                    e.setCancel(true);
-                    this.getView().showTipNotification(msg);
-                    return;
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the tip explaining why the given experience rows may not be removed, or null when
+     * they may. Removal is refused when it would leave no row, or when a selected row is primary.
+     */
+    private String checkDeleteRows(int[] rows) {
+        DynamicObjectCollection empentryentities = this.getModel().getEntryEntity(EMPENTRYENTITY);
+        if ((empentryentities.size() - rows.length) < 1) {
+            return ResManager.loadKDString("删除失败，需保留一条关联任职经历。", "PerffileDetailEdit_2", "opmc-pmd-formplugin", new Object[0]);
+        }
+        // Checks the selected rows in order and stops at the first primary row found,
+        // refusing the whole deletion.
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject rowData = empentryentities.get(rows[i]);
+            if (rowData.getBoolean("isprimary")) {
+                return ResManager.loadKDString("主考核任职不可删除!", "PerffileDetailEdit_1", "opmc-pmd-formplugin", new Object[0]);
+            }
+        }
+        return null;
     }
 
     /**
